When a local database named after a phone number is converted to its user id, only the database file itself gets the new name. The journal and write-ahead log files that SQLite keeps beside it stay under the phone name, so the renamed database can lose recent messages or open damaged. A database and these files should move as one unit. If they cannot all move, everything should remain under the phone name and the conversion of that database should report failure. A conversion cut short midway should be completed by the next one.

phoneChangeToUserId takes the file name from phonePath, replaces the phone in it with the user id, and returns the result of a single FileUtils.rename call. That call touches one file, the database. SQLite does not always keep all of a database in one file, though, and nothing in this function deals with the others.

SQLite finds the extra files by name. For a database it looks for the same path with "-journal", "-wal" or "-shm" appended. In write-ahead mode, committed transactions can sit in the "-wal" file until a checkpoint copies them into the database. In rollback mode, a "-journal" file left by a killed process holds the pages needed to undo a half-written transaction. If the database moves and these files do not, SQLite opens the new name, finds nothing beside it, and treats the database file as complete.

Take the phone 13600001402, the user id 5521 and a database called beizhi_client_13600001402 with a beizhi_client_13600001402-wal next to it. With the present lines the database becomes beizhi_client_5521, the function returns true, and the "-wal" file keeps the phone name. Any transaction that exists only in that log is gone from the user's point of view, although the result says that all went well.

The code already knows that such files exist, because ifBeizhiDb refuses any name that contains "-journal". That knowledge covers one suffix and is used only for recognising databases. I want one list of suffixes, companionSuffixes, which both ifBeizhiDb and the move use, so that the two cannot disagree about what belongs to a database.

For ifBeizhiDb this means that names containing "-wal" or "-shm" are turned away at the same early check as journals. The phone check on the last characters of the name probably rejects them already, since beizhi_client_13600001402-wal does not end in a phone. I keep contains instead of switching to a suffix match, so every name that was refused for "-journal" is still refused.

The order of the renames matters because several renames are not atomic. If the database went first and the process died, the database would already carry the user id and its log would be stranded under the phone. AppRouter selects files through ifBeizhiDb, so a database that no longer ends in a phone would probably never be offered for conversion again. I therefore move the companions first and the database last. The database file then acts as the marker: while it has the phone name, the work is unfinished.

That order also suits anyone who waits for the new file to appear. BackgroundJobsTest polls for the database under the user id, and with the database moved last, its companions are already in place when the poll succeeds. The reverse order would leave a short period in which the new database exists without its log.

Before anything moves, canMoveDatabase checks that the phone database exists and that no database has the target name. An existing target must block the move before the companions are touched, because otherwise a foreign "-wal" could land next to another user's database. It also refuses when the same companion exists under both names, since I cannot tell which of the two is the right one, and overwriting either could destroy data.

A companion that exists only under the user id is a different case. With no database of that name, it most likely comes from a conversion that was interrupted between the first rename and the last. Accepting it lets the next attempt finish the job: if beizhi_client_5521-wal is present and beizhi_client_13600001402 still has the phone name, moveCompanions finds no "-wal" to move, the database follows, and the pair is together again. A truly stale log with no database would be accepted too, but SQLite and Android normally clean those up together with the database, so I take that risk.

If a companion or the database fails to rename, everything has to return to the phone name. moveCompanions works in either direction, so the restore is the same function with the two paths swapped. It tries every suffix even after a failure, which matters most on the way back, where giving up early would strand the remaining files. Since the check beforehand rules out a companion under both names, a name on the returning side is free. The restore also brings back a companion that an earlier interrupted run had moved, which is right because it belongs to the same database.

Suppose the "-wal" file moves to beizhi_client_5521-wal but the rename of the database then fails. The present lines would simply return false with the log untouched, because they never move it. The new lines move the "-wal" back to beizhi_client_13600001402-wal and return false as well, so a failure still leaves a usable database under the phone name. The restore itself can fail if the file system refuses the second rename, and I see no better answer to that than leaving the files where they are.

A user id equal to the phone needs its own branch. The new name is then the same as the old one, and my check for an occupied target would wrongly report a conflict. For that case I still return what FileUtils.rename gives for the unchanged name, exactly as now, and leave the companions alone.

I considered checkpointing each database before renaming it, which would fold the log into the main file. That means opening every database from this class, including any that may need special handling on opening, and it can itself fail halfway. I also considered leaving dbNeedChangeFlag unset after a failed rename, so that it would be tried again. That would change when the whole conversion counts as done, and a permanently occupied target would then repeat the request without end. The flag therefore keeps its present rule; only a request that fails or a process that dies before the flag is written gets another chance. The comments in the handler should say this, because a failed move now concerns a group of files.

Tests should create a database with a "-wal" and a "-journal" file and check that all three have the user id afterwards and none keeps the phone. A second case should put a database at the target name and expect false with every source file in place. A third should put the same companion under both names and expect the same refusal. A fourth should start with the "-wal" file already under the user id and the database still under the phone, and expect true with both files together. The case where the phone equals the user id deserves a short check too.

@@ -3,8 +3,10 @@
  * user id instead. phoneToUserId collects the phone of each module and posts them, with app,
  * device and token fields, through HttpManager.postUserData. On success the raw response is saved
  * to prefs and handelerPhoneToUserId runs on the io scheduler; it reads the "mobile_user_id"
- * object keyed by phone, stores a user id and renames each database file. dbNeedChangeFlag is set
- * to true when the list is empty or when the handler ends; it is not set when the request fails.
+ * object keyed by phone, stores a user id and renames each database file together with the
+ * companion files that SQLite keeps beside it. Either all files of a database get the new name or
+ * they stay under the phone. dbNeedChangeFlag is set to true when the list is empty or when the
+ * handler ends; it is not set when the request fails.
  */
 package com.valtavik.client.manager
 
@@ -30,6 +32,10 @@
 
 class PhoneToUserIdManager {
     companion object {
+        // SQLite keeps these files beside a database, named as the database plus the suffix. They
+        // can hold transactions that the database file lacks, so they must always share its name.
+        private val companionSuffixes = arrayOf("-journal", "-wal", "-shm")
+
         @JvmStatic
         fun findPhoneFromDbName(name: String?): String {
             if (name == null || TextUtils.isEmpty(name)) {
@@ -98,9 +104,10 @@
         @JvmStatic
         fun ifBeizhiDb(name: String?): Boolean {
             try {
-                // Journal files that sit beside a database are never treated as databases
+                // Companion files that sit beside a database are never treated as databases
                 // themselves.
-                if (name == null || TextUtils.isEmpty(name) || name.contains("-journal")) {
+                if (name == null || TextUtils.isEmpty(name)
+                        || companionSuffixes.any { name.contains(it) }) {
                     return false
                 }
                 // The prefix alone is 14 characters, so the 11-character suffix taken next always
@@ -123,11 +130,74 @@
             Logger.log("path-phoneChangeToUserId===$phone-userid-===$userid")
             Logger.log("path-phonePath===$phonePath")
             // Only the file name is rewritten, not the directory. Every occurrence of the phone in
-            // it is replaced, and the file is renamed in place, so the result is whatever
-            // FileUtils.rename reports.
+            // it is replaced, and the files are renamed in place.
             val fileName = FileUtils.getFileName(phonePath)
             val newFileName = fileName.replace(phone, userid)
-            return FileUtils.rename(phonePath, newFileName)
+            // With an unchanged name the companions already match, and the target check below would
+            // mistake the database for a conflict with itself.
+            if (newFileName == fileName) {
+                return FileUtils.rename(phonePath, newFileName)
+            }
+            val newPath = File(File(phonePath).parent, newFileName).path
+            if (!canMoveDatabase(phonePath, newPath)) {
+                return false
+            }
+            // The database goes last. As long as it carries the phone, the conversion is
+            // unfinished and can be repeated; once it carries the user id, its companions are
+            // already beside it.
+            if (moveCompanions(phonePath, newPath) && FileUtils.rename(phonePath, newFileName)) {
+                return true
+            }
+            // The database still has its old name, so its companions have to go back to it.
+            val restored = moveCompanions(newPath, phonePath)
+            Logger.log("path-restoreCompanions===$phonePath-restored-===$restored")
+            return false
+        }
+
+        /*
+         * Checks, before any file is touched, that a database and its companions can take the new
+         * name without meeting files of another database.
+         */
+        private fun canMoveDatabase(phonePath: String, newPath: String): Boolean {
+            if (!FileUtils.isFileExists(phonePath)) {
+                Logger.log("path-database-missing===$phonePath")
+                return false
+            }
+            if (FileUtils.isFileExists(newPath)) {
+                Logger.log("path-target-exists===$newPath")
+                return false
+            }
+            // A companion found only under the new name is accepted: without a database of that
+            // name, it was left there by a conversion that was interrupted. Found under both names,
+            // there is no telling which one is valid, so neither is overwritten.
+            for (suffix in companionSuffixes) {
+                if (FileUtils.isFileExists(phonePath + suffix) && FileUtils.isFileExists(newPath + suffix)) {
+                    Logger.log("path-target-exists===$newPath$suffix")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /*
+         * Renames the companions of the database at fromPath to match the database name in toPath.
+         * Every suffix is tried even after a failure, so that a restore brings back as many files
+         * as possible. Returns false if any existing companion could not be renamed.
+         */
+        private fun moveCompanions(fromPath: String, toPath: String): Boolean {
+            val toName = FileUtils.getFileName(toPath)
+            var allMoved = true
+            for (suffix in companionSuffixes) {
+                val companionPath = fromPath + suffix
+                if (!FileUtils.isFileExists(companionPath)) {
+                    continue
+                }
+                if (!FileUtils.rename(companionPath, toName + suffix)) {
+                    Logger.log("path-companion-failed===$companionPath")
+                    allMoved = false
+                }
+            }
+            return allMoved
         }
 
         @JvmStatic
@@ -160,7 +230,8 @@
                                 continue
                             }
                             try {
-                                // A failed rename is only logged and does not stop the loop.
+                                // The database moves together with its companions or not at all. A
+                                // failed move is only logged and does not stop the loop.
                                 val flag = phoneChangeToUserId(mContext, mobule.dbPhone ?: "", dbPath, userId)
                                 Logger.log("json-rename==$flag")
                             } catch (e: Exception) {
@@ -178,7 +249,8 @@
                 e.printStackTrace()
             }
             // This runs whether or not any rename succeeded, so the conversion is marked done
-            // after a single response.
+            // after a single response. If the process dies before this point, the flag stays as it
+            // was, and a later response can finish a database whose companions had already moved.
             SharedPrefsUtil.put(mContext, AppConstants.dbNeedChangeFlag, true)
         }
 
